The test helpers for choosing a photo cover only the pick that succeeds: the picker is always answered with an OK result and a photo. Tests also need to play out the picks that go wrong. They should be able to open the picker from the empty screen and dismiss it, checking that the screen keeps its buttons, and to hand the app a file that is no image at all. When the app has opened no picker, the failure should say so plainly instead of surfacing as a bare null pointer. Existing calls must keep working.

The only way these helpers finish a photo pick is answerPicker, which takes the next activity-for-result request from the shadow and replies with Activity.RESULT_OK and an Intent carrying the uri. pickFirstPhoto builds on that and then waits for the loaded screen. A user who opens the picker and backs out is an everyday case, and so is a chosen file that does not decode, yet neither has a helper. A test for the first would have to repeat the shadow handling by hand, because the result code is fixed inside answerPicker.

There is a second weakness in the same lines. If a click did not lead to a picker, nextStartedActivityForResult gives null, and reading picker.intent throws a NullPointerException that says nothing about the photo picker. That matters more once tests go back to the empty screen after a dismissed pick and try again, since a button that no longer opens anything is one of the faults such a test should expose.

I move the delivery into one private function, finishPicker, which takes the result code and nullable data. answerPicker and a new cancelPicker both call it, so the request is looked up and checked in a single place. I could give answerPicker a nullable uri instead, with null meaning dismissed, but a call like answerPicker(null) reads poorly, and it leaves open whether null means a cancel or an OK result without data. Two names keep the two outcomes apart. answerPicker keeps its parameter and still returns the scenario, so present callers compile and behave as they do today when a picker is open.

For a concrete case, take answerPicker with the uri of a.jpg in the cache. Today the activity receives RESULT_OK and an Intent whose data is that uri, and under the new lines it receives the same. cancelPicker delivers RESULT_CANCELED with null data, which is what an activity gets when the user presses Back in a picker. If no request is waiting, today's code dies on picker.intent with a NullPointerException, while the new code throws an IllegalStateException reading "The app opened no photo picker". The exception type differs there, but only where the helper fails already.

On the compose side, I name the click on button 1 openFirstPicker, because a dismissed pick, a broken pick and pickFirstPhoto all begin with it and the bare index explains little. cancelFirstPick counts the clickable nodes before opening the picker, dismisses it, waits for idle and asserts the same count afterwards. I compare against the earlier count rather than a fixed number, so the helper does not depend on how many buttons the empty screen has. It does have a limit: waitForIdle probably does not wait for work on a background thread, and an equal count is not proof that nothing else on screen changed. A test wanting more can add its own assertions.

The unreadable photo is a plain text file in the cache directory, returned through Uri.fromFile just as writePhoto returns its JPEG. I leave the expected reaction out of the helper, since whether the app shows a message or simply stays put has to be checked in the app and belongs in the test that uses the file. Such a test calls openFirstPicker and then answerPicker with the broken file's uri. How the decoder treats the text under Robolectric depends on its graphics mode, so that also still has to be checked.

The tests worth writing on top of this should pin down two things. After cancelFirstPick, a call to pickFirstPhoto with a good photo should still reach the loaded screen, which shows that a dismissed pick leaves the button working. And a broken file should leave the activity alive, with whatever response the app intends.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.media.ExifInterface
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,6 +31,13 @@
     return ActivityScenario.launch(launcherIntent())
 }
 
+/** A file in the cache that is named like a photo but holds only text, so it is no image. */
+fun writeBrokenPhoto(name: String): Uri {
+    val file = File(context.cacheDir, name)
+    file.writeText("This is not an image.")
+    return Uri.fromFile(file)
+}
+
 /** A 240x160 JPEG with [top] over [bottom] in the cache, EXIF set by [exif]. */
 fun writePhoto(name: String, top: Int, bottom: Int, exif: ExifInterface.() -> Unit = {}): Uri {
     val bitmap = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888)
@@ -44,9 +52,20 @@
 }
 
 /** Answers the photo picker that the app has just opened with [uri]. */
-fun ActivityScenario<MainActivity>.answerPicker(uri: Uri) = onActivity { activity ->
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+fun ActivityScenario<MainActivity>.answerPicker(uri: Uri) =
+    finishPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+/** Dismisses the photo picker that the app has just opened, as Back does. */
+fun ActivityScenario<MainActivity>.cancelPicker() = finishPicker(Activity.RESULT_CANCELED, null)
+
+/** Ends the picker that the app has just opened with [resultCode] and [data]; fails if there is none. */
+private fun ActivityScenario<MainActivity>.finishPicker(
+    resultCode: Int,
+    data: Intent?,
+): ActivityScenario<MainActivity> = onActivity { activity ->
+    val shadow = shadowOf(activity)
+    val picker = checkNotNull(shadow.nextStartedActivityForResult) { "The app opened no photo picker" }
+    shadow.receiveResult(picker.intent, resultCode, data)
 }
 
 /** The index-th clickable on screen; the round icon buttons carry no text to find them by. */
@@ -54,9 +73,23 @@
     onAllNodes(hasClickAction())[index].performClick()
 }
 
+/** Opens the photo picker with the empty screen's + button. */
+fun ComposeTestRule.openFirstPicker() {
+    clickButton(1)
+}
+
+/** Opens the picker from the empty screen, dismisses it and checks that as many buttons are left. */
+fun ComposeTestRule.cancelFirstPick(scenario: ActivityScenario<MainActivity>) {
+    val buttons = onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+    openFirstPicker()
+    scenario.cancelPicker()
+    waitForIdle()
+    onAllNodes(hasClickAction()).assertCountEquals(buttons)
+}
+
 /** Picks [uri] with the empty screen's + button and waits for the loaded screen's top bar. */
 fun ComposeTestRule.pickFirstPhoto(scenario: ActivityScenario<MainActivity>, uri: Uri) {
-    clickButton(1)
+    openFirstPicker()
     scenario.answerPicker(uri)
     waitUntil(10_000) { onAllNodesWithText("PhotoColours").fetchSemanticsNodes().isNotEmpty() }
 }
